The accelerating flight paths (1, 13, 14 and 15) each repeat the same four-line step: push the velocity along one table heading, then move by the velocity. Path 15 repeats it four times, once per phase, and 13 is a copy of 1. Each phase should read as just a magnitude and a heading, so the schedules are easy to compare and tune, while every path flies exactly as it does now.

Several paths follow one pattern. move1 and move13 set a local a of 0.3f and add a times Globe.cos[90] to vx and minus a times Globe.sin[90] to vy. Then they add vx to x and vy to y. move14 does the same with 0.5f and entry 210. move15 picks one of four phases from trajectoryFrm, and each branch spells out the full four lines with its own a and table entry. That is seven copies of one step. The only real data in each copy is a pair: a magnitude and a heading. In move15 that pair is buried in boilerplate, so the schedule of 0.5 along 90, then 0.5 along 180, then 1 along 305, then 1 along 280 is hard to read.

I want one private step that takes the magnitude and the table index. It updates vx and vy with exactly the present expressions, then advances x and y. move1, move13 and move14 each become one call. move15 becomes an if/else chain whose branches are one call each. The phase bounds of 40, 90 and 102 stay exactly as they are, and so does the javadoc that lists them. I could make the step call moveLine for the position update, since moveLine does the same two additions. But moveLine is public and Enemy extends this class, so a subclass could override it. Routing the accelerating paths through it could then change their behaviour. So the helper writes the two additions itself. I also keep move13 as its own method rather than folding it into move1, because move() dispatches to each by name and both are public.

The arithmetic must not shift. Today a is a float local, and in the last two move15 phases it is initialised from the int 1. Passing 1 to a float parameter gives the same 1.0f. The expressions a * Globe.cos[ angle ] and -a * Globe.sin[ angle ] are the same operations in the same order on the same types, so every vx, vy, x and y matches bit for bit. The order of velocity update before position update is kept too. move() still calls attack first, so trajectoryFrm already counts the current frame when move15 reads it.

Two examples. At trajectoryFrm 95 on path 15, the present code takes the third branch: vx rises by 1 times cos[305], vy rises by minus 1 times sin[305], and the position then moves by the new velocity. The new code takes the same branch, because 95 is not below 90 but is below 102, and calls the step with 1 and 305, which gives the same values. At trajectoryFrm 102, both versions fall through to the last branch, with 1 along entry 280. For path 14 on any frame, both add 0.5 along entry 210 and then step.

A test should run an enemy on paths 1, 13, 14 and 15 for about 120 frames from a fixed start and compare x, y, vx and vy each frame with recorded values. That run crosses every move15 phase boundary. move16 and move17 do not touch this step and keep their own hop schedules.

@@ -304,9 +304,16 @@
 	 * bends the straight start into a curve.
 	 */
 	public void move1() {
-		float a = 0.3f;
-		vx += a * Globe.cos[ 90 ];
-		vy += -a * Globe.sin[ 90 ];
+		accelerate( 0.3f, 90 );
+	}
+	
+	/**
+	 * Adds an acceleration of a along table entry angle to the velocity, with sin negated because
+	 * screen y grows downward, then moves by the new velocity.
+	 */
+	private void accelerate( float a, int angle ) {
+		vx += a * Globe.cos[ angle ];
+		vy += -a * Globe.sin[ angle ];
 		x += vx;
 		y += vy;
 	}
@@ -349,19 +356,11 @@
 	}
 	
 	public void move13() {
-		float a = 0.3f;
-		vx += a * Globe.cos[ 90 ];
-		vy += -a * Globe.sin[ 90 ];
-		x += vx;
-		y += vy;
+		accelerate( 0.3f, 90 );
 	}
 	
 	public void move14() {
-		float a = 0.5f;
-		vx += a * Globe.cos[ 210 ];
-		vy += -a * Globe.sin[ 210 ];
-		x += vx;
-		y += vy;
+		accelerate( 0.5f, 210 );
 	}
 	
 	/**
@@ -370,29 +369,13 @@
 	 */
 	public void move15() {
 		if ( trajectoryFrm < 40 ) {
-			float a = 0.5f;
-			vx += a * Globe.cos[ 90 ];
-			vy += -a * Globe.sin[ 90 ];
-			x += vx;
-			y += vy;
+			accelerate( 0.5f, 90 );
 		} else if ( trajectoryFrm < 90 ) {
-			float a = 0.5f;
-			vx += a * Globe.cos[ 180 ];
-			vy += -a * Globe.sin[ 180 ];
-			x += vx;
-			y += vy;
+			accelerate( 0.5f, 180 );
 		} else if ( trajectoryFrm < 102 ) {
-			float a = 1;
-			vx += a * Globe.cos[ 305 ];
-			vy += -a * Globe.sin[ 305 ];
-			x += vx;
-			y += vy;
+			accelerate( 1, 305 );
 		} else {
-			float a = 1;
-			vx += a * Globe.cos[ 280 ];
-			vy += -a * Globe.sin[ 280 ];
-			x += vx;
-			y += vy;
+			accelerate( 1, 280 );
 		}
 	}
 
